When one of the waits in the character and GIF material test runs out of its 60 seconds, nothing says so. The test carries on as if the awaited thing had happened, and it breaks on a later line with an error that does not mention the wait. We want a wait that runs out to fail the test at that point. The failure should say what was awaited and, where it helps, what was there instead: the material ids loaded, the sprites in the scene, or the state of the draft. The 60-second limit and the existing checks stay as they are.

The loop in `waitFor` ends for two different reasons, and callers cannot tell them apart. It stops when `done()` returns true, and it also stops when `System.currentTimeMillis()` reaches the deadline 60,000 ms ahead. In both cases the function simply returns `Unit`. Every call is therefore written as though the condition holds afterwards, although after a timeout it does not.

The effect is easiest to see at the wait for the character's action. Suppose the scene holds only two template sprites with the resource ids `bg` and `title`, and `m-person-sway` never arrives. Today the loop polls for 60 seconds and returns, and then `sprites.single { ... }` throws a `NoSuchElementException` saying that no element matches. That message contains neither the id nor the fact that a minute was spent waiting. With the new code the failure comes from the wait itself and reads "Not within 60 s: sprite m-person-sway in the current scene; found: [bg, title]".

The draft wait has the same weakness, with more ways to fail. If the row is never written, `dao.load(draftId)!!` throws a `NullPointerException`. If the row has a path but the file is absent, the failure comes from `readText()` instead. Both are really the same event, namely that the save did not finish in time. For a draft without a row, the new message ends with `templateJsonPath null`. For a row whose file is missing it shows the path, so the two cases can still be told apart.

I put the failure inside `waitFor` rather than returning a Boolean for callers to assert. A Boolean could be ignored just as silently as the timeout is now, and each call would need its own assertion. The description `what` is a required parameter, so no wait can be written without saying what it is for. The `found` parameter is optional, because the template request and the editor's start have nothing useful to show beyond the fact that they did not happen. It is a lambda and not a value, since the interesting state is the one at the deadline and not the one when the wait begins.

The order of the checks matters at the limit. `done()` has to be evaluated before the clock is compared, so that a condition that becomes true during the last `advance(100)` still counts as success. The present loop also evaluates `done()` first, and I keep that order. The intent wait depends on this polling too, because `nextStartedActivity` consumes what it returns and the lambda stores the result in `intent`. The new loop never calls `done()` again after it has returned true, and the failure message does not call it at all, so no started activity can be lost.

Throwing an `AssertionError` directly fits better than JUnit's `fail`, because it needs no further import and is still reported as a test failure. For the two sprite waits, a small `spriteIds` function supplies the resource ids of the current scene, so that both messages show the same thing. In `tap`, the loaded ids come straight from `fragment.mData`, which is the collection that its condition already searches.

One consequence is deliberate: a run that exceeds a limit can no longer pass by luck. If the template request takes longer than 60 seconds, the present code goes on to open the editor anyway, whereas the new code stops there. Another limit remains. Both callbacks of the template request appear to assign `used`, so an error probably ends that wait as well. That is a separate question from timeouts, and I leave it alone.

On a normal run the test should behave as it does now, since every condition is unchanged and the limit is the same. The assertions on the two sprites' widths remain too. To check the failure path by hand, it is enough to ask temporarily for a material id that the library does not have and to confirm that the message names that id and lists the loaded ones. I would not keep such a case permanently, because it would cost a full minute in every run.

@@ -40,19 +40,35 @@
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"])
 class CharacterGifMaterialTest : AppHarness() {
 
-    /** Until [done] holds, by the wall clock for up to 60 s (the program's background work runs in real time). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Until [done] holds, by the wall clock for up to 60 s (the program's background work runs in real time). If it
+     * does not hold by then, the test fails here: the message names [what] was awaited and, if given, what [found]
+     * returns at that moment.
+     */
+    private fun waitFor(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, 60 s ahead.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        // done is asked before the clock, so a condition met during the last advance still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = found?.let { "; found: ${it()}" }.orEmpty()
+                throw AssertionError("Not within 60 s: $what$state")
+            }
+            advance(100)
+        }
     }
+
+    /** The resource ids of the current scene's sprites, in their order, for the message of a failed wait. */
+    private fun spriteIds() = SceneEntitySetMgr.mCurrScene!!.sprites.map { it.resourceId }
 
     /**
      * Waits until the fragment's data holds id, lays the list out at 1080x600 so the cell is
      * bound, and touches that cell.
      */
     private fun tap(fragment: AbsListElementFragment, id: String) {
-        waitFor { fragment.mData.any { it.id == id } }
+        waitFor("material $id in the list", { fragment.mData.map { it.id } }) {
+            fragment.mData.any { it.id == id }
+        }
         val list = (viewNamed(fragment.requireView(), "material_rv") as RecyclerView).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 600)
@@ -73,12 +89,12 @@
         var used: Any? = null
         TemplateRouter.getService().iPubTemplateBusiness
             .requestUseTemplateData("tpl001", 1, "春节快乐动画", null, null, null).subscribe({ used = it }, { used = it })
-        waitFor { used != null }
+        waitFor("an answer to the request for template tpl001") { used != null }
         CreativeRouter.buildCreativeMainPage("模板创作", pageSource = "模板预览页").navigation()
         // nextStartedActivity consumes the intent it returns, so a non-null result is kept in
         // intent. Later polls fill intent only once the start has happened.
         var intent = shadowOf(app).nextStartedActivity
-        waitFor { intent != null || shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitFor("the start of the editor") { intent != null || shadowOf(app).nextStartedActivity.also { intent = it } != null }
         val editor = open(intent) as CreativeActivity
         advance(500)
         val page = editor.supportFragmentManager.findFragmentByTag(CreativeActivity.TAG_CREATIVE_FRAG) as CreativeFragment
@@ -96,14 +112,18 @@
 
         // Recorded before the additions, so the draft is read at the same scene index.
         val scene = SceneEntitySetMgr.mCurrSceneIndex
-        waitFor { SceneEntitySetMgr.mCurrScene!!.sprites.any { it.resourceId == "m-person-sway" } }
+        waitFor("sprite m-person-sway in the current scene", { spriteIds() }) {
+            SceneEntitySetMgr.mCurrScene!!.sprites.any { it.resourceId == "m-person-sway" }
+        }
         val sprite = SceneEntitySetMgr.mCurrScene!!.sprites.single { it.resourceId == "m-person-sway" } as LottieSprite
         // The 64x64 Lottie character gives a sprite 64 wide.
         assertEquals(64f, sprite.outward.width)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == ElementFileType.GIF.tabName }.select()
         advance(500)
         tap(editor.supportFragmentManager.fragments.filterIsInstance<GifElementFragment>().single(), "m-spark")
-        waitFor { SceneEntitySetMgr.mCurrScene!!.sprites.any { it.resourceId == "m-spark" } }
+        waitFor("sprite m-spark in the current scene", { spriteIds() }) {
+            SceneEntitySetMgr.mCurrScene!!.sprites.any { it.resourceId == "m-spark" }
+        }
         // The GIF sprite is 48 wide.
         assertEquals(48f, (SceneEntitySetMgr.mCurrScene!!.sprites.single { it.resourceId == "m-spark" } as GifSprite).outward.width)
 
@@ -111,7 +131,9 @@
         val dao = DaoManager.instance.session.draftEntityDao
         viewNamed(editor.window.decorView, "ivSave")!!.performClick()
         // The wait lasts until the draft row has a templateJsonPath whose file exists.
-        waitFor { dao.load(draftId)?.templateJsonPath?.let { File(it).exists() } == true }
+        waitFor("the saved draft's JSON file", { "draft $draftId, templateJsonPath ${dao.load(draftId)?.templateJsonPath}" }) {
+            dao.load(draftId)?.templateJsonPath?.let { File(it).exists() } == true
+        }
         val read = parseJsonTemplateModel(File(dao.load(draftId)!!.templateJsonPath).readText())!!
         // Only ids starting with "m-" are compared, in order. The action becomes a Lottie sprite
         // and the GIF a Gif sprite, and m-person itself is not among them.
